The per-thread context has no clean lifecycle. On pooled threads, a context set for one request stays on the thread and leaks into the next task. The only way to reset it today is to build and set a new default context by hand with deprecated calls. Calling `set(null)` instead makes `get()` return null, which breaks every caller that reads the locale or common info.

We need two things. First, a way to drop the current thread's context so the next read gets a fresh default. Second, a way to run one unit of work under a given context, with the previous context put back afterwards even if the work fails.

Today the thread-local `local` hands out a context through `initialValue`. The first time a thread calls `get()` without a prior `set()`, it receives a context with DSC-ID "0", session id "0" and the JVM default locale. After that, the thread keeps whatever was last passed to `set()`. The comment in `initialValue` already says that pooled threads keep the last context set on them. The comment in `set()` says that `set(null)` leaves `get()` returning null, because `initialValue` is not called again.

That combination is the gap. Many callers dereference `DensoContext.get()` straight away. Message lookup, property loading and mail sending all call `getLocale()` on it. The date and number utilities call `getCommonInfo()`. A context that leaks on a pooled thread hands the next task someone else's locale, common info and general area. `set(null)` is no cure, because it turns each of those calls into a NullPointerException.

The only working reset today is to construct a default context through the deprecated constructor and pass it to the deprecated `set()`. That repeats the "0"/"0"/default values that `initialValue` already owns.

For the reset I want a static `remove()` that calls `local.remove()`. `ThreadLocal` already has exactly the semantics needed: after `remove()`, the next `get()` runs `initialValue` again. So the fresh default comes from one place, and I do not duplicate the "0" literals. The locale is taken from `Locale.getDefault()` at the moment of that next `get()`, not at the moment of the reset. That matches how the first `get()` on a new thread behaves today.

For scoped use I add `runWith(DensoContext, Runnable)` and `callWith(DensoContext, Callable<T>)`. Each one remembers the current value of `local`, installs the given context, runs the task, and restores the remembered value in a `finally` block. `Callable` needs an import from `java.util.concurrent`. `callWith` declares `throws Exception` because `Callable.call` does, and it passes the task's result through unchanged. `Runnable` lives in `java.lang`.

I considered putting the restore step into `set()` itself, or returning the previous context from `set()`. Both would change a deprecated public signature that other code may call. Both would also still leave the caller responsible for a try/finally, and that bookkeeping is what goes wrong on pooled threads. A block-shaped helper keeps the restore in one spot, and `set()` behaves exactly as before.

The remembered value comes from `local.get()`, which has one consequence. If the thread never had a context, reading it runs `initialValue` and stores a default. That default is what gets restored after the block. It holds the same "0"/"0" values the thread would have received on its next `get()` anyway. The only difference is that its locale is captured before the block instead of after. I accept that, because `ThreadLocal` offers no way to ask whether a value is present without creating one.

If the thread had been `set(null)` beforehand, the remembered value is null and null is restored. That keeps the prior state faithful instead of quietly replacing it.

A null `context` argument to `runWith` or `callWith` would recreate the very null-context failure this change is meant to avoid, and only inside the block. So both methods reject it with an IllegalArgumentException before `local` is touched. A null task fails with a NullPointerException inside the `try`, so the previous context is still restored.

Inside a block, code may call `set()` itself. Whatever it set is discarded when the block ends, because `finally` puts back the remembered context. I state this in the javadoc so nobody relies on a context set inside a block surviving it.

Here is a concrete case. A worker thread ran a request that set a context with locale ja_JP. Today the next task on that thread calls `DensoContext.get().getLocale()` and gets ja_JP. With the change, the pool's cleanup calls `DensoContext.remove()`. The next `get()` then returns a new context whose `getDscId()` and `getSessionId()` are "0" and whose locale is `Locale.getDefault()`.

A second case uses `runWith` on a thread that holds context A with locale ja_JP. It runs a task under context B with locale en_US. Inside the task, `get().getLocale()` is en_US. After `runWith` returns, or after the task throws, `get()` returns A again and the locale is ja_JP. Today that requires two deprecated `set()` calls and a hand-written finally.

Some comments become false or incomplete, so I mend them. The `initialValue` comment should say that the first `get()` after `remove()` also creates a default, and that pooled threads keep their context until `remove()`. The `set()` comment should point to `remove()` as the way to get a fresh default instead of null. The class javadoc gains a short note on the per-thread lifecycle and the new entry points. Nothing else changes. The constructor, the accessors, the general area methods, `setVariantToLocale` and the common info accessors keep their behaviour, and every existing call to `get()` compiles and returns what it does now.

Tests should pin down several things. After `set(ctx)` followed by `remove()`, `get()` returns a different instance with DSC-ID "0", session id "0" and the current default locale. `remove()` also recovers a thread that was `set(null)`. `runWith` restores the previous instance by identity, both on normal return and when the task throws a RuntimeException. `callWith` returns the task's value and restores the previous context when the callable throws a checked exception. Nested blocks unwind to the correct outer context. A null context is rejected and leaves the current context untouched.

@@ -4,9 +4,14 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * <p>The Context class for sharing information in application.</p>
+ *
+ * <p>Each thread holds its own context. Use {@link #runWith(DensoContext, Runnable)} or
+ * {@link #callWith(DensoContext, Callable)} to use a context for one unit of work only, and
+ * {@link #remove()} to drop the context held by a pooled thread.</p>
  *
  */
 public final class DensoContext implements Serializable {
@@ -24,9 +29,10 @@
          */
         @Override
         protected DensoContext initialValue() {
-            // A thread's first get() without a prior set() creates a context with DSC-ID "0",
-            // session id "0" and the JVM default locale at that moment. Pooled threads keep
-            // whatever context was last set on them.
+            // A thread's first get() without a prior set(), and the first get() after remove(),
+            // creates a context with DSC-ID "0", session id "0" and the JVM default locale at that
+            // moment. Pooled threads keep whatever context was last set on them until remove() is
+            // called.
             return new DensoContext("0", "0", Locale.getDefault());
         }
     };
@@ -85,6 +91,17 @@
     }
 
     /**
+     * <p>Removes {@link DensoContext} set in the current thread.</p>
+     *
+     * <p>The next {@link #get()} on this thread creates a new context with DSC-ID "0", session id "0"
+     * and the JVM default locale at that moment. Call this when a pooled thread finishes a unit of
+     * work so that the next task on the thread does not see the previous context.</p>
+     */
+    public static void remove() {
+        local.remove();
+    }
+
+    /**
      * <p>Sets {@link DensoContext} in each thread.</p>
      *
      * @param context the instance of the class which extends DensoContext
@@ -93,8 +110,57 @@
     @Deprecated
     public static void set(final DensoContext context) {
         // After set(null), get() returns null on this thread, because initialValue is not called
-        // again.
+        // again. Use remove() instead to get a fresh default context on the next get().
         local.set(context);
+    }
+
+    /**
+     * <p>Runs a task with {@link DensoContext} set in the current thread, and restores the previous
+     * context afterwards.</p>
+     *
+     * <p>The previous context is restored even if the task throws. A context set inside the task
+     * with {@link #set(DensoContext)} is discarded when the task ends.</p>
+     *
+     * @param context the context to use while the task runs; must not be null
+     * @param task the task to run
+     */
+    public static void runWith(final DensoContext context, final Runnable task) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        final DensoContext previous = local.get();
+        local.set(context);
+        try {
+            task.run();
+        } finally {
+            local.set(previous);
+        }
+    }
+
+    /**
+     * <p>Calls a task with {@link DensoContext} set in the current thread, and restores the previous
+     * context afterwards.</p>
+     *
+     * <p>The previous context is restored even if the task throws. A context set inside the task
+     * with {@link #set(DensoContext)} is discarded when the task ends.</p>
+     *
+     * @param <T> the type of the task result
+     * @param context the context to use while the task runs; must not be null
+     * @param task the task to call
+     * @return the result of the task
+     * @throws Exception the exception thrown by the task
+     */
+    public static <T> T callWith(final DensoContext context, final Callable<T> task) throws Exception {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        final DensoContext previous = local.get();
+        local.set(context);
+        try {
+            return task.call();
+        } finally {
+            local.set(previous);
+        }
     }
 
 
